Steps that tap or type do not reliably find what they name. "Delete#2" never waits for a second match, ignores icon descriptions, and taps a plain label instead of the switch beside it. A '#' without a number breaks both kinds of step. Typing gives up if the field appears later than its name, loses a field named by its own text once that is cleared, and may choose one behind a dialog. Make both steps wait for the right target and stay on it, let "LABEL#n" also pick among fields, and have failures list descriptions too. Targets that resolve correctly today must not change.

Both acting steps begin by turning a string into a node, and each does it in its own way. In tap, the part before the last '#' becomes the label, waitFor runs on that label, and the number is only parsed after the screen settles. In type, a leading '#' means an index, with a private polling loop, and anything else goes through waitFor followed by a separate query for a text field. The weaknesses all come from the same gap: what is waited for is not what is acted on.

Take "Delete#2" on a screen with three icon buttons described as "Delete" and no such text. The wait succeeds, because shows accepts content descriptions. Then the numbered branch queries hasText("Delete") alone, gets nothing, and index 1 fails. With the new lookup the exact-text query has fewer than two hits, so it falls to the matcher that accepts a text or a description, finds three nodes and gives the second. If only one "Delete" is there so far, the present code fails after settling, whereas the new code keeps polling until there are two.

The numbered branch also skips control, which turns a label that cannot be tapped into the control on its line. So tapping "Sound" can reach a switch, while "Sound#2" touches only the second label. I send both through control. When the numbered node has its own click action, control hands it straight back, so numbered buttons are tapped as before.

The '#' parsing has a sharper edge. For "#holiday" the label is the empty string and there is no number, so tap waits for "", which any node with text satisfies at once, and then looks for "#holiday" whether or not it has arrived. In type the same string reaches toInt and throws a number format error. The rule I want is that '#' is special only when a number from 1 follows the last one; otherwise the whole string is the label. A small private Target holds that rule in one place, so the two steps cannot disagree about it. "Delete#0", which asks for index -1 today, then becomes a literal text that simply never shows.

Numbers must not shift for steps that work now. If I counted texts and descriptions together from the start, an icon described as "Delete" above two "Delete" buttons would make "Delete#2" mean the first button. So exact texts are counted alone whenever there are enough of them, and descriptions join only when there are not. Containing matches come last, and only when nothing matches exactly, which is the rule node already follows for plain names.

That ranking could settle too early while a screen is loading: two descriptions may be present before the second text is. For that reason tap looks up its target again after settling, and does not keep the node it found first. The second lookup also waits, so a target that vanishes briefly during the animation gets another chance.

For type, the plain case waits for any node showing the name and then demands a text field at once. If a heading says "Caption" and the caption field appears a moment later, the step fails although waiting would have helped. The new code polls for the field itself. It still tries label, placeholder and text first, and considers a field's description only when none of those match, so a field found by its text today is not displaced by one that merely has a matching description.

The subtler fault is in what happens after the field is found. A node interaction runs its query again for each action, and the query contains the field's name. With type("Old title", "New title") on a field whose content is "Old title", performTextClearance empties it, and performTextInput then searches for a field containing "Old title". There is none, or worse, there is another one further down, and the value lands there. Now the chosen field is held by its semantics id, so clearing and typing address the same node. control already holds its result by id, so I give that idiom a name and share it.

Dialogs need care as well. type takes the first matching field, and the comment in node says a dialog's nodes come last and are what the user sees on top. With "Name" both behind and in a dialog, today's choice is the one behind. Simply taking the last match would be wrong too, since a dialog may have two fields that match. I take the first match in the window that owns the last match, which leaves every single-window screen alone. control gets the same treatment: boundsInRoot is relative to each window, so comparing lines across windows can pair a dialog label with a button behind it. Its search now stays in the label's own window.

"#n" for type keeps its meaning as the n-th of all fields, in the order the query gives them. "FIELD#n" is new there. A field whose content really contains "Part#2" can be addressed by that text now, so the whole name is tried as it stands before its ending is read as a number. tap has no such precedent, because it already reads the ending as a number. One consequence in tap is that "#2" alone has an empty label, and so stands for the second node with any text or description when no node's text is exactly empty.

The missing-field loop ends in check, so it throws an IllegalStateException, while until throws an AssertionError. Using until for all fields makes a missing one an ordinary test failure, with the wording changed slightly. I considered keeping the loop and adding a second one for named fields, but that would only extend the duplication that caused this.

The failure text deserves a fix with the rest. Lookups match descriptions, yet the message lists only texts(), so a misspelt icon name gives no hint of what icons there are. I add the descriptions after the texts in the message. texts() itself has to return exactly what it does now: the step runner prints it after its steps, and tests probably compare against it. Both readings share one tree walk, with Text still ahead of non-empty EditableText for each node.

waitFor and waitGone stay literal on purpose. Someone waiting for a text that ends in "#3" should get that text, and giving the number a meaning there would change it silently. The step runner passes its argument straight to tap, so command-line steps gain the new behaviour without any change of their own.

Tests should pin down a numbered icon by description, a numbered label beside a switch, a second match that arrives late, and "#holiday" as plain text. For typing they should cover replacing a field by naming its current content while another field contains the same words, and a field name present both in a dialog and behind it. One more should check that numbered buttons keep their order when an icon with the same description sits above them, since that is the case a simpler lookup would break.

@@ -36,6 +36,9 @@
 /**
  * Runs the app as a user does, the way Android starts it (a launcher or share intent), and then
  * taps texts, types into fields, goes back and waits; reads the texts on screen and draws it.
+ *
+ * [tap] and [type] name what they act on as "TEXT", or as "TEXT#n" for the n-th thing showing TEXT, counted from 1.
+ * A '#' that no such number follows is part of the text.
  */
 class AppDriver(private val compose: ComposeTestRule, intent: Intent) {
     // Animations are off, as on a test device: the looping caption preview would keep Compose from ever idling.
@@ -46,31 +49,25 @@
 
     val scenario: ActivityScenario<MainActivity> = ActivityScenario.launch(intent)
 
-    /** Taps the first node showing [text] (a button's label taps the button); "TEXT#n" taps the n-th. */
+    /**
+     * Taps the first node showing [text] (a button's label taps the button, a switch's label the switch beside it);
+     * "TEXT#n" waits until n nodes show TEXT and taps the n-th.
+     */
     fun tap(text: String) {
-        val label = text.substringBeforeLast('#')
-        waitFor(label)
-        // Lets a screen that is still animating in come to rest first.
-        settle()
-        val nth = text.substringAfterLast('#', "").toIntOrNull()
-        (if (nth != null) compose.onAllNodes(hasText(label, ignoreCase = true))[nth - 1] else control(node(text))).apply { runCatching { performScrollTo() } }.performClick()
-        settle()
-    }
-
-    /** Types [value] into the text field whose label, placeholder or text shows [field]; "#n" is the n-th field. */
+        val target = Target(text)
+        find(target)
+        // Lets a screen that is still animating in come to rest first; what it shows then is what counts.
+        settle()
+        control(find(target)).apply { runCatching { performScrollTo() } }.performClick()
+        settle()
+    }
+
+    /**
+     * Waits for the text field whose label, placeholder, text or description shows [field] and types [value] into it;
+     * "FIELD#n" is the n-th such field, "#n" the n-th of all fields.
+     */
     fun type(field: String, value: String) {
-        val target = if (field.startsWith("#")) {
-            val index = field.drop(1).toInt() - 1
-            val end = System.currentTimeMillis() + 30_000
-            while (compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size <= index) {
-                check(System.currentTimeMillis() < end) { "no text field $field; the screen shows: ${texts()}" }
-                step(250)
-            }
-            compose.onAllNodes(hasSetTextAction())[index]
-        } else {
-            waitFor(field)
-            compose.onAllNodes(hasSetTextAction() and hasText(field, substring = true, ignoreCase = true)).onFirst()
-        }
+        val target = until("no text field \"$field\"") { textField(field) }
         runCatching { target.performScrollTo() }
         target.performTextClearance()
         if (value.isNotEmpty()) target.performTextInput(value)
@@ -118,19 +115,27 @@
             get()?.let { return it }
             step(250)
         }
-        throw AssertionError("$what; the screen shows: ${texts()}")
-    }
-
-    private fun shows(text: String) =
-        compose.onAllNodes(hasText(text, true, true) or hasContentDescription(text, true, true)).fetchSemanticsNodes().isNotEmpty()
+        throw AssertionError("$what; the screen shows: ${texts()}, described: ${descriptions()}")
+    }
+
+    private fun shows(text: String) = nodes(named(text, substring = true)).isNotEmpty()
 
     /** Every text on screen, top to bottom. */
-    fun texts(): List<String> {
+    fun texts(): List<String> = read { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() })
+    }
+
+    /** Every content description on screen, top to bottom: the names by which icons are found. */
+    private fun descriptions(): List<String> =
+        read { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /** What [get] reads from each node on screen, top to bottom. */
+    private fun read(get: (SemanticsNode) -> List<String>): List<String> {
         compose.waitForIdle()
         val out = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotEmpty()) out += it.text }
+            out += get(node)
             node.children.forEach(::walk)
         }
         compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
@@ -149,26 +154,60 @@
         }
     }
 
+    /** Waits for the node that [target] names; for a numbered one, until that many show. */
+    private fun find(target: Target): SemanticsNodeInteraction {
+        val n = target.nth ?: return waitFor(target.label)
+        // Exact texts are counted alone while there are enough of them, so that an icon's description shifts no number.
+        return until("\"${target.label}\" did not show $n times") {
+            listOf(hasText(target.label, ignoreCase = true), matcher(target.label))
+                .firstOrNull { nodes(it).size >= n }
+                ?.let { compose.onAllNodes(it)[n - 1] }
+        }
+    }
+
+    /** The text field that [name] stands for, if it shows; held by its id, as typing changes the text it is found by. */
+    private fun textField(name: String): SemanticsNodeInteraction? {
+        val target = Target(name)
+        val found = if (target.nth != null && target.label.isEmpty()) {
+            nodes(hasSetTextAction()).getOrNull(target.nth - 1)
+        } else {
+            val whole = fields(name)
+            // A dialog's fields come last: the first one in the window on top is meant, not one behind it.
+            whole.firstOrNull { window(it) == window(whole.last()) }
+                ?: target.nth?.let { fields(target.label).getOrNull(it - 1) }
+        }
+        return found?.let(::pinned)
+    }
+
+    /** The text fields whose label, placeholder or text contains [name], else those whose description does. */
+    private fun fields(name: String): List<SemanticsNode> =
+        nodes(hasSetTextAction() and hasText(name, substring = true, ignoreCase = true))
+            .ifEmpty { nodes(hasSetTextAction() and hasContentDescription(name, substring = true, ignoreCase = true)) }
+
+    /** Matches the nodes whose text or description is [text], or if there are none, those that contain it. */
+    private fun matcher(text: String): SemanticsMatcher =
+        named(text).let { exact -> if (nodes(exact).isNotEmpty()) exact else named(text, substring = true) }
+
     /** The first node whose text or description is [text], else the first that contains it. */
     private fun node(text: String): SemanticsNodeInteraction {
-        val exact = hasText(text, ignoreCase = true) or hasContentDescription(text, ignoreCase = true)
-        val matcher = if (compose.onAllNodes(exact).fetchSemanticsNodes().isNotEmpty()) exact else
-            hasText(text, substring = true, ignoreCase = true) or hasContentDescription(text, substring = true, ignoreCase = true)
         // A dialog is a later root: its nodes come last and are the ones the user sees on top.
-        val all = compose.onAllNodes(matcher)
+        val all = compose.onAllNodes(matcher(text))
         return if (compose.onAllNodes(isRoot()).fetchSemanticsNodes().size > 1) all.onLast() else all.onFirst()
     }
 
-    /** A label that can't be tapped stands for the smallest tappable node on its line, such as the switch beside it. */
+    /**
+     * A label that can't be tapped stands for the smallest tappable node on its line in the same window, such as the
+     * switch beside it.
+     */
     private fun control(label: SemanticsNodeInteraction): SemanticsNodeInteraction {
         runCatching { label.performScrollTo() }
         val at = label.fetchSemanticsNode()
         if (SemanticsActions.OnClick in at.config) return label
         val line = at.boundsInRoot
-        val found = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.OnClick)).fetchSemanticsNodes()
-            .filter { it.boundsInRoot.top < line.bottom && it.boundsInRoot.bottom > line.top }
+        val found = nodes(SemanticsMatcher.keyIsDefined(SemanticsActions.OnClick))
+            .filter { window(it) == window(at) && it.boundsInRoot.top < line.bottom && it.boundsInRoot.bottom > line.top }
             .minByOrNull { it.boundsInRoot.width * it.boundsInRoot.height } ?: return label
-        return compose.onNode(SemanticsMatcher("node ${found.id}") { it.id == found.id })
+        return pinned(found)
     }
 
     private fun step(millis: Long) {
@@ -179,6 +218,24 @@
     }
 
     private fun settle() = repeat(4) { step(250) }
+
+    private fun nodes(matcher: SemanticsMatcher): List<SemanticsNode> = compose.onAllNodes(matcher).fetchSemanticsNodes()
+
+    private fun named(text: String, substring: Boolean = false): SemanticsMatcher =
+        hasText(text, substring, ignoreCase = true) or hasContentDescription(text, substring, ignoreCase = true)
+
+    /** The id of the root above [node], which tells a dialog's nodes from those of the screen behind it. */
+    private fun window(node: SemanticsNode): Int = generateSequence(node) { it.parent }.last().id
+
+    /** Stays on [node] itself, whatever it comes to show. */
+    private fun pinned(node: SemanticsNode): SemanticsNodeInteraction =
+        compose.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id })
+
+    /** What a step names: "LABEL", or "LABEL#n" for the n-th, counted from 1; any other '#' belongs to the label. */
+    private class Target(name: String) {
+        val nth: Int? = name.substringAfterLast('#', "").toIntOrNull()?.takeIf { it > 0 }
+        val label: String = if (nth == null) name else name.substringBeforeLast('#')
+    }
 
     companion object {
         fun launcher(): Intent = Intent(Intent.ACTION_MAIN)
